The failure log email holds only the log as raw JSON, so whoever handles it must dig through the text to learn what went wrong. Open the body with a short readable summary of the log, keeping the full JSON below it.

The email button passes formattedJsonData straight to sendEmail as the body. The subject carries the device serial and the words "perso failure log", and nothing else. When the failure happened, why it happened and which command failed can only be found by reading through the JSON, which grows with the number of entries. Someone triaging several such mails from one device gets identical subjects and no quick way to tell them apart.

I put a few labelled lines ahead of the JSON and leave the JSON itself untouched, so nothing that is sent today is lost. Packing these facts into the subject would also work, but a reason plus a command makes it long, and it would change text that people may already filter on. The reason and command come from the first entry's failureStatus; the details screen probably shows that same entry, which is worth confirming so that mail and screen agree. The date goes in exactly as stored in logDate, because reformatting it would add a parse that can fail just when the user wants to report a problem.

Take a log dated 2024/03/05,14:20:11 with serial A100, three entries, reason Timeout and command 80E2. Today the body begins directly with the opening brace of the JSON. With the summary it begins with "Logged: 2024/03/05,14:20:11", then "Serial: A100", "Reason: Timeout", "APDU command: 80E2" and "Entries: 3", then an empty line and the same JSON. A log with no entries and no serial gives only the Logged line and "Entries: 0", since a missing value drops its line and never prints as "null".

When there is no log at all, the summary is empty and the body stays what it is now. A test should pin that case, the full summary, and the one with missing values, and check that the JSON follows unchanged. The header comment describes the email as JSON alone, so it has to mention the summary too.

@@ -2,8 +2,9 @@
  * Shows one personalization failure log passed in the fragment arguments. It parses the log's
  * timestamp, posts formatted fields into the view model's live values that the bound layout reads,
  * and fills a recycler with the log's entries. The back button hands control to the host activity
- * through the listener interface. The email button turns the whole log into pretty-printed JSON
- * and opens a share chooser. The host must implement the listener, which onAttach checks and
+ * through the listener interface. The email button turns the whole log into pretty-printed JSON,
+ * puts a short readable summary above it and opens a share chooser. The host must implement the
+ * listener, which onAttach checks and
  * onDetach clears.
  */
 package com.dalnotec.ui.fragments.wallet_perso_logs
@@ -138,9 +139,26 @@
             val subject = "device: ${persoErrorLogs?.deviceDetails?.serial} - perso failure log"
 
 
-            sendEmail("support@vendor.example", subject, formattedJsonData)
-        }
-
+            sendEmail("support@vendor.example", subject, buildSummary(persoErrorLogs) + formattedJsonData)
+        }
+
+    }
+
+    /**
+     * Readable lines that open the email body, followed by an empty line. Missing values are left
+     * out, and without a log the summary is empty.
+     */
+    private fun buildSummary(persoErrorLogs: PersoErrorLog?): String {
+        if (persoErrorLogs == null) return ""
+
+        val firstFailure = persoErrorLogs.persoLog?.firstOrNull()?.failureStatus
+        return listOfNotNull(
+            "Logged: ${persoErrorLogs.logDate}",
+            persoErrorLogs.deviceDetails?.serial?.let { "Serial: $it" },
+            firstFailure?.reason?.let { "Reason: $it" },
+            firstFailure?.apduFailureCommand?.let { "APDU command: $it" },
+            "Entries: ${persoErrorLogs.persoLog?.size ?: 0}"
+        ).joinToString(separator = "\n", postfix = "\n\n")
     }
 
     /**
